The performance tune option picker forgets what the user was doing when it is recreated. If someone taps a different row and then rotates the device, or the activity is rebuilt for another reason, the dialog comes back highlighting the value it was opened with. Pressing Confirm then quietly reports the old value. Also, when the list is long and the current value sits far down, the highlighted row starts off-screen. The user cannot see what Confirm will send.

The pending choice should survive recreation. The highlighted row should be in view when the dialog opens.

The dialog keeps the user's tentative choice only inside the adapter. A row tap calls adapter.setSelectedPosition, and Confirm reads adapter.getSelectedPosition. Nothing reaches the arguments or any saved state. When the fragment is recreated, a new instance runs initArgs and initView again. initView builds a fresh PerformanceTuneOptionAdapter from findSelectedPosition(), and that method only looks at selectedValue and options from the arguments. Whatever the user tapped before the recreation is gone.

Take options ["Balanced", "Performance", "Power saving"], opened with "Balanced". The user taps "Power saving" (index 2), so the adapter holds 2. After a rotation, initView constructs the adapter with findSelectedPosition(), which returns indexOf("Balanced") = 0. Confirm then puts position 0 and value "Balanced" into the result. The parent gets an answer the user did not pick, and nothing on screen warned them unless they looked closely at the highlight.

initArgs already receives savedInstanceState and ignores it. That is the natural place to read a restored choice. The saving side needs an onSaveInstanceState override, which Fragment provides and the base class probably passes through. I call super first so anything the base class or DialogFragment stores is kept.

I save both the index and the option text under two private keys in the saved-state Bundle. Saving only the index would be enough while options come from the same arguments. Saving only the text would break with duplicate values, because indexOf returns the first match; the existing doc comment on findSelectedPosition already notes that. With both, the restore can trust the index when options.get(index) still equals the saved text. If they disagree, it looks the text up again, and if the text is no longer offered it returns -1 and falls back to the normal path. This never overrides a valid match with a guess. The new keys live only in the instance state and never touch the result Bundle, so FRAGMENT_RESULT_OPTION and KEY_TYPE, KEY_POSITION and KEY_VALUE keep their meaning.

To keep findSelectedPosition unchanged in meaning, I add findInitialPosition in front of it. It prefers the restored position when findRestoredPosition yields one, and otherwise delegates to findSelectedPosition. The fallback rules stay exactly as documented: the unknown value falls back to 0, and the empty list gives -1. Folding the restore logic into findSelectedPosition would make its doc comment and examples wrong, and the two questions are different: "what was the dialog opened with" versus "what should be highlighted now".

The restored state is held in two fields, pendingPosition starting at -1 and pendingValue starting at null. findRestoredPosition returns -1 immediately when pendingValue is null, so a fresh dialog behaves exactly as today. onSaveInstanceState has one subtle case. If state is saved before the view exists, for example a second recreation before initView ran, adapter is null. In that case it re-saves pendingPosition, so a chain of recreations does not lose the choice. When adapter is null and pendingPosition is -1, the range check short-circuits before options.size(), so nothing is written. When pendingPosition is non-negative, initArgs has run and options is non-null.

The save only writes when the position is inside options. An empty list, where the adapter starts at -1, therefore saves nothing, which matches Confirm's own range check. Confirm itself does not need to change. It still reads the adapter's index and guards options.get the same way. The only difference is that the adapter now starts at the right index after a recreation.

The second half of the need is visibility. initView sets a LinearLayoutManager and submits the list, but never positions it. With twenty entries and the current value at index 15, the adapter highlights row 15 while the list shows rows 0 onwards. I call binding.rvOptions.scrollToPosition(initialPosition) after submitList, only when initialPosition is non-negative, so the empty list never asks the RecyclerView to scroll to -1. scrollToPosition on a LinearLayoutManager just makes the row visible, which is all that is wanted. Smooth scrolling would animate on every open, and that is noise.

The same initialPosition feeds both the adapter constructor and the scroll, so they cannot disagree. The comment above the constructor ("the highlight is correct on the first bind") stays true. The class header comment, however, says that findSelectedPosition turns the current value into the initial index before the adapter is built. That stops being the whole story, so I reword it to describe the restored choice winning, the fallback to findSelectedPosition, and the scroll.

For the running example after the change: the user taps index 2, and rotation saves position 2 and "Power saving". initArgs reads them back. findRestoredPosition sees options.get(2) equals "Power saving" and returns 2. The adapter starts at 2, the list scrolls to 2, and Confirm reports position 2 with value "Power saving". Without a rotation, pendingValue is null and the opening highlight is indexOf("Balanced") = 0, as before.

Now suppose options held ["A", "B", "A"], the user tapped the second "A" (index 2), and the dialog was recreated. Saved state is 2 and "A", and options.get(2) is "A", so index 2 is kept rather than indexOf's 0. The reported position then matches the row the user actually tapped.

The caller in PerformanceTuneActivity keeps using newInstance(title, type, options, currentValue) unchanged. The result it receives has the same keys and types. The only observable differences are that a pending tap survives recreation and that the list opens scrolled to the highlighted row.

A test should pin down several cases. Recreating the dialog after a tap keeps that row selected and Confirm reports it. A fresh dialog with an unknown value still highlights row 0. An empty list still saves nothing and closes without a result. With duplicate values the saved index wins over indexOf. If a saved text is no longer among the options, the dialog falls back to the opened value. A long list should also show the selected row as visible after initView.

@@ -2,7 +2,9 @@
  * Single-choice option picker: tapping a row only moves the highlight, and Confirm reports the
  * choice as a fragment result. newInstance stores the title, type, options and current value in
  * the arguments, and initArgs restores them with defaults. Before the adapter is built,
- * findSelectedPosition turns the current value into an initial index. On Confirm the adapter's
+ * findInitialPosition picks the initial index: a row tapped but not yet confirmed, kept in the
+ * saved instance state across recreation, wins; otherwise findSelectedPosition turns the current
+ * value into an index. The list is scrolled so that row is visible. On Confirm the adapter's
  * selected index is checked against options, and the type, index and option text go to the parent
  * fragment manager under FRAGMENT_RESULT_OPTION. Cancel, or Confirm with no valid selection,
  * closes without a result.
@@ -36,12 +38,21 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_SELECTED_VALUE = "selected_value";
+    /**
+     * Keys for the pending, not yet confirmed choice in the saved instance state. Both the index
+     * and the text are kept so the restore can check one against the other.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_VALUE = "pending_value";
 
     private PerformanceTuneOptionAdapter adapter;
     private String title;
     private int type;
     private ArrayList<String> options;
     private String selectedValue;
+    /** Pending choice restored from saved state, or -1 / null when the dialog starts fresh. */
+    private int pendingPosition = -1;
+    private String pendingValue;
 
     public static PerformanceTuneOptionDialog newInstance(String title, int type, ArrayList<String> options, String selectedValue) {
         PerformanceTuneOptionDialog dialog = new PerformanceTuneOptionDialog();
@@ -65,6 +76,12 @@
         if (options == null) {
             options = new ArrayList<>();
         }
+        // On recreation the row the user tapped but did not confirm is restored, so a rotation
+        // does not silently jump back to the value the dialog was opened with.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
     }
 
     @Override
@@ -77,11 +94,17 @@
         binding.tvTitle.setText(title);
         // The adapter is constructed with the initial index, so the highlight is correct on the
         // first bind.
-        adapter = new PerformanceTuneOptionAdapter(findSelectedPosition());
+        int initialPosition = findInitialPosition();
+        adapter = new PerformanceTuneOptionAdapter(initialPosition);
         binding.rvOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvOptions.setAdapter(adapter);
         // The adapter gets a copy, while Confirm reads values from options itself.
         adapter.submitList(new ArrayList<>(options));
+        // With a long option list the highlighted row can start below the fold; bring it into
+        // view so the user sees what Confirm will report.
+        if (initialPosition >= 0) {
+            binding.rvOptions.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -110,6 +133,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is only set once the view exists; before that the restored pending choice, if
+        // any, is carried over unchanged so repeated recreation does not lose it.
+        int position = adapter != null ? adapter.getSelectedPosition() : pendingPosition;
+        if (position >= 0 && position < options.size()) {
+            outState.putInt(STATE_PENDING_POSITION, position);
+            outState.putString(STATE_PENDING_VALUE, options.get(position));
+        }
+    }
+
+    /**
+     * Picks the row highlighted when the view is built. A pending choice restored from saved
+     * state wins over the value the dialog was opened with; otherwise this is the same as
+     * findSelectedPosition.
+     */
+    private int findInitialPosition() {
+        int restored = findRestoredPosition();
+        if (restored >= 0) {
+            return restored;
+        }
+        return findSelectedPosition();
+    }
+
+    /**
+     * Matches the saved index and text against options. The index is trusted only while its text
+     * still agrees, which keeps the exact row among duplicates; otherwise the text is looked up
+     * again. Returns -1 when nothing was saved or the saved text is no longer offered.
+     */
+    private int findRestoredPosition() {
+        if (pendingValue == null) {
+            return -1;
+        }
+        if (pendingPosition >= 0 && pendingPosition < options.size()
+                && pendingValue.equals(options.get(pendingPosition))) {
+            return pendingPosition;
+        }
+        return options.indexOf(pendingValue);
+    }
+
     /**
      * Example: for options ["a","b","c"], "b" gives 1, and an unknown "x" falls back to 0, so the
      * first row is preselected. An empty list gives -1. With duplicate values, indexOf picks the
